The "no serialized parameters" list should never let a built-in entry be removed, but that protection can be bypassed. With several rows selected, only the topmost selected row is checked. A built-in type lower in the selection is removed along with the custom ones. Removal should be refused whenever any selected row is built-in, so the built-in entries cannot be lost from the settings.

The remove action gets `jbList.getSelectedValue()` and tests only that one string against `DefaultConstants.RETURN_UNWRAP_TYPES`. If it is not built-in, it calls `ListUtil.removeSelectedItems(jbList)`, which removes every selected row. `getSelectedValue` returns the entry at the smallest selected index, so the check covers just the topmost row of a multi-selection. The list allows multi-selection, so the guard fails whenever a custom entry sits above a built-in one in the selection. The existing comment even says this outright: only the first entry decides, and every selected entry is removed.

Here is an example. The model holds a custom name `my.pkg.UserDto` at index 2 and a name from `RETURN_UNWRAP_TYPES` at index 5. The user ctrl-clicks both and presses remove. Today `getSelectedValue()` returns `my.pkg.UserDto`, the check passes, and both rows disappear. `getData` then no longer returns the built-in name. With the fix, both selected values are inspected and the built-in one is found. The information dialog shows "base.BuiltInParametersCannotBeDeleted" and both rows stay. Selecting only `my.pkg.UserDto` still removes it as before. Selecting only a built-in still shows the dialog as before.

One option is to remove the custom rows and silently keep the built-in ones. That changes the meaning of the action more than needed and could surprise the user, because part of the request is quietly ignored. The current design refuses the whole removal and explains why, so I keep that all-or-nothing rule and make it apply to the whole selection. `jbList.getSelectedValuesList()` gives all selected strings. A small private helper checks whether any of them is in `RETURN_UNWRAP_TYPES`. That keeps the lambda readable and fits the file's habit of short, commented members. The misleading comment above the check is rewritten to describe the new rule.

With no selection, `getSelectedValuesList()` returns an empty list, so the helper returns false. `ListUtil.removeSelectedItems` then removes nothing, just as it did when `getSelectedValue()` returned null. The new path also never passes null to `contains`, which the old code did on an empty selection. The dialog text and title are unchanged, and the add action and `getData` are untouched.

A test should build the panel with a list that holds a custom name above a built-in name. It should select both and trigger remove, then assert that `getData()` still contains both. A second case should confirm that a selection of only custom names is still fully removed.

@@ -101,12 +101,12 @@
     });
     //设置移除操作的动作行为
     decorator.setRemoveAction(button -> {
-      // getSelectedValue returns only the first selected entry. If that entry is built-in, the
+      // Every selected entry is checked, not only the first one. If any of them is built-in, the
       // whole removal is refused; otherwise every selected entry is removed.
-      String selectedValue = jbList.getSelectedValue();
+      List<String> selectedValues = jbList.getSelectedValuesList();
 
       //判断是不是内置参数，是就显示弹窗提示不能删除
-      if (DefaultConstants.RETURN_UNWRAP_TYPES.contains(selectedValue)) {
+      if (containsBuiltIn(selectedValues)) {
         Messages.showMessageDialog(project,
           Bundle.getString("base.BuiltInParametersCannotBeDeleted"),
           Bundle.getString("base.NoSerializedParametersAreRequired"),
@@ -121,6 +121,19 @@
     JPanel panel = decorator.createPanel();
     panel.setBorder(IdeBorderFactory.createTitledBorder(Bundle.getString("base.NoSerializedParametersAreRequired2"), false));
     return panel;
+  }
+
+  /**
+   * 判断选中的项中是否包含内置参数
+   *
+   */
+  private boolean containsBuiltIn(List<String> values) {
+    for (String value : values) {
+      if (DefaultConstants.RETURN_UNWRAP_TYPES.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
